The squad stats rankings fill their places with players who have no recorded value for the stat and show them with "0". That presents missing data as a real result. Rank only players who have a value, and keep showing a recorded zero, so supporters can trust the numbers.

`getRankingsForStat` sorts the whole squad with `compareByDescending(getStatValue)`, which puts null values last, and then takes the first `RANKING_PLAYERS_COUNT` players. When too few players have a value, players with null fill the remaining places. The mapping then turns their null into 0, so a missing figure looks exactly like a recorded zero. Null probably means that the data source has no figure for that player, although I still have to check whether it also omits true zeros.

Take goals of 2 (shirt 9), 1 (shirt 10), null (shirt 1) and null (shirt 4). Today the ranking shows 2, 1, 0 and 0, and the last two places are decided only by shirt number. With null values left out it shows 2 and 1. If one player has a recorded 0 with shirt 20 and another has null with shirt 1, today both show "0" and the null player appears second when no other player is involved. Afterwards only the recorded 0 remains.

I filter on `getStatValue(it) != null` before sorting, inside the shared function, so all the rankings follow the same rule. Changing only the displayed text, for instance to a dash, would still give ranking places to players with nothing to rank. Dropping zeros as well would hide real data, and the generic `R : Comparable<R>` offers no notion of zero anyway. After the filter the fallback to 0 has no purpose, so the value is simply converted to a string.

A ranking can now be shorter, or empty when no player has a value. Its heading stays, as it already does for an empty squad, so the order of the list is unchanged. The two comments that describe empty rankings and null values have to follow the new rule. A test should pin down that null players are left out, that a recorded zero stays, that ties still go to the lower shirt number, and that a stat with only null values gives an empty ranking.

@@ -155,8 +155,8 @@
         pcb1: ContentBlock?,
         pcb2: ContentBlock?,
     ): List<StatsScreenItem> = buildList {
-        // Block one comes after assists and block two comes last. With no players, each ranking
-        // holds an empty list.
+        // Block one comes after assists and block two comes last. A ranking holds an empty list
+        // when no player has a value for its stat.
         add(StatsScreenItem.Heading(R.string.squad_stats_heading_goals))
         add(StatsScreenItem.PlayerRanking(players.getRankingsForStat { it.stats?.goals }))
         add(StatsScreenItem.Heading(R.string.squad_stats_heading_assists))
@@ -172,23 +172,25 @@
     }
 
     /**
-     * Sorts by the stat from high to low, with null values after all others, and breaks ties by
-     * lower shirt number first. For example, goals 5, 3 (shirt 7), 3 (shirt 2), 1 and 0 give 5, 3
-     * (shirt 2), 3 (shirt 7) and 1. Uses the known name when present, or else first and last names
-     * trimmed, so a missing first name gives just the last name. A null value is shown as "0".
+     * Leaves out players with a null value, sorts the rest by the stat from high to low, and breaks
+     * ties by lower shirt number first. For example, goals 5, 3 (shirt 7), 3 (shirt 2), 1 and 0
+     * give 5, 3 (shirt 2), 3 (shirt 7) and 1. Uses the known name when present, or else first and
+     * last names trimmed, so a missing first name gives just the last name. A recorded zero is
+     * ranked like any other value.
      */
     private fun <R : Comparable<R>> List<TeamPlayer>.getRankingsForStat(getStatValue: (TeamPlayer) -> R?) =
         PlayerRankingStatItem(
-            players = sortedWith(
-                compareByDescending(getStatValue)
-                    .thenBy { it.shirtNumber }
-            )
+            players = filter { getStatValue(it) != null }
+                .sortedWith(
+                    compareByDescending(getStatValue)
+                        .thenBy { it.shirtNumber }
+                )
                 .take(RANKING_PLAYERS_COUNT)
                 .map {
                     PlayerRankingStatItem.Player(
                         name = it.known ?: "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".trim(),
                         imageUrl = it.playerImageUrls.default(),
-                        value = (getStatValue(it) ?: 0).toString()
+                        value = getStatValue(it).toString()
                     )
                 }
         )
